For some time zones, the calendar day interval we return for an instant does not contain that instant. It happens when clocks go back shortly after midnight, so that part of the previous evening repeats: in America/St_Johns on 7 November 2010, an instant in the repeated 23:30 gets an interval that has already ended. Anything looking up a day by its interval can lose such moments. Every instant should fall inside the interval returned for it, and neighbouring days should meet without gaps or overlaps. Days in zones without such a shift must keep their present boundaries.

The contract of calendarDayIntervalContainingOrNull is in its name and its comment: the interval it gives back is the calendar day that the instant falls in. The present lines read the local date of the instant, then take atStartOfDay of that date and of the following date as the two ends. That rests on an assumption that is nearly always right, namely that once local midnight has passed the local date never goes back. Some zone rules break it.

The break comes from an overlap that has midnight strictly inside it. atStartOfDay(zoneId) resolves an ambiguous midnight to the earlier offset, so the day is declared finished at the first midnight. If the clock then goes back past midnight, the old date returns for a while. An instant in that stretch has the old local date, so the code builds the old day's interval, whose end lies before the instant.

America/St_Johns on 7 November 2010 shows it. At 00:01 at offset -02:30 the clock goes back to 23:01 on 6 November at -03:30, which is 02:31Z. The first local midnight of 7 November is 02:30Z and the second is 03:30Z. Take 03:00Z on 7 November, which is 23:30 on 6 November the second time round. The present lines read 6 November and return 02:30Z on 6 November to 02:30Z on 7 November. The instant is half an hour past the end of its own day.

Fixing this means choosing which midnight separates the two dates. The local clock shows 7 November for one minute, then 6 November again for 59 minutes, then 7 November for good. No single boundary can agree with the clock throughout. The second midnight disagrees for one minute, the first for 59, so I take the second. With it, 03:00Z gets 02:30Z on 6 November to 03:30Z on 7 November, which contains it and is 25 hours long.

That choice creates the mirror case, and it needs handling too. At 02:30:30Z on 7 November the clock reads 00:00:30 on 7 November, yet that day now starts at 03:30Z. Reading the date alone would give an interval that has not begun. So the date has to be checked against its own start, and if the instant comes earlier, it belongs to the day before. The result is the same 6 November interval, which does contain 02:30:30Z. Today this instant gets the 7 November interval, so its answer changes on purpose.

I consider two simpler shapes and drop both. Keeping the first midnight and pushing late instants on to the next day would also give containment, but it files nearly an hour of a 6 November evening under 7 November. Stretching only the end of the old day while leaving the new day's start alone would keep each instant with its clock date, but the two days would then share an hour, and a record in that hour could turn up under both.

The later offset must not be applied to every ambiguous midnight. In America/Havana the clock goes back from 01:00 to 00:00, so midnight happens twice but the date never returns to the previous day. There the first midnight is the true start, and picking the second would cut an hour off the day. The distinguishing fact is whether the local time just after the transition is strictly before midnight. In Havana it equals midnight, so the ordinary atStartOfDay path stays.

A shift from 00:00 back to 23:00 is also safe. The repeated span runs up to midnight but does not include it, so the zone rules report no transition for midnight itself, and only one offset is valid there. The day that gains the hour is 25 hours long, as it is now. A spring gap over midnight is not an overlap, so it too keeps atStartOfDay, which yields the first valid local time after the gap.

Both ends of the interval have to come from the same rule. If only the end moved, the next day would still open at the first midnight and the two would overlap. With one private helper for the start of a day, called for the date and for the date plus one, the end of each day is the start of the next by construction. For 7 November 2010 this moves the start from 02:30Z to 03:30Z, and the day becomes 24 hours instead of 25. Callers probably treat the interval as half-open; whether any of them compares against the end inclusively still has to be checked.

Failure behaviour needs no new handling. The helpers are called inside the existing try, so a DateTimeException from a date at the edge of the java.time range still turns into null. They are private and may throw, and their comment should say so, because the neighbouring helper localDateOrNull returns null instead. The type for the transition lives in java.time.zone and needs an import; the lookup may return nothing, so I declare it nullable.

The inclusive range check documented as working on the calendar date of the instant is a separate question and I leave its behaviour alone. It asks what date the local clock shows, and for 03:00Z that is still 6 November. In the single minute before the clock goes back it says 7 November while the interval now says 6 November. That difference deserves a sentence in the comment, so that nobody later takes the two for the same rule.

Tests should pin St_Johns at 02:30:30Z, 03:00Z and 03:30Z on 7 November 2010: the first two give the interval ending at 03:30Z, and the third gives one starting there. An assertion that the instant is not before the start and is before the end is worth making for each. A Havana autumn day should keep its first midnight and its 25 hours, and an ordinary day in UTC should stay at 24 hours with unchanged ends.

@@ -8,9 +8,13 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.zone.ZoneOffsetTransition
 
 /**
  * Вычисления с границами дней и интервалами записей.
+ *
+ * Суточные интервалы одной зоны идут встык: конец дня совпадает с началом следующего,
+ * даже если часы переводят назад через полночь.
  *
  * Если значение выходит за пределы диапазона `java.time`, функции возвращают
  * `null` или `false` вместо исключения.
@@ -66,14 +70,20 @@
         return InstantInterval(startsAt, endsAt)
     }
 
-    /** Суточный интервал календарного дня в [zoneId], в который входит [instant]. */
+    /**
+     * Суточный интервал календарного дня в [zoneId], в который входит [instant], или `null`,
+     * если границы дня выходят за пределы `java.time`.
+     *
+     * Если часы переводят назад через полночь и прежняя дата ненадолго возвращается, день
+     * заканчивается во вторую полночь. Минуты новой даты до перевода относятся к прежнему дню.
+     */
     fun calendarDayIntervalContainingOrNull(instant: Instant, zoneId: ZoneId): InstantInterval? = try {
-        // The end is the next local midnight, not start plus 24 hours, so a day with an offset
-        // change spans 23 or 25 hours.
-        val localDate = instant.atZone(zoneId).toLocalDate()
+        // The end is the start of the next day, not start plus 24 hours, so a day with an offset
+        // change can span 23 or 25 hours.
+        val calendarDay = calendarDayContaining(instant, zoneId)
         InstantInterval(
-            localDate.atStartOfDay(zoneId).toInstant(),
-            localDate.plusDays(1).atStartOfDay(zoneId).toInstant(),
+            calendarDayStart(calendarDay, zoneId),
+            calendarDayStart(calendarDay.plusDays(1), zoneId),
         )
     } catch (_: DateTimeException) {
         null
@@ -92,6 +102,9 @@
 
     /**
      * true, если календарная дата [instant] лежит в диапазоне [startsAt]..[expiresAt] включительно.
+     *
+     * Дата берётся по местным часам. При переводе часов назад через полночь она может на
+     * несколько минут разойтись с днём из [calendarDayIntervalContainingOrNull].
      */
     fun isWithinInclusiveCalendarDayRange(
         instant: Instant,
@@ -108,6 +121,43 @@
             (to == null || !localDate.isAfter(to))
     }
 
+    /**
+     * День, суточный интервал которого содержит [instant].
+     *
+     * Выход за границы `java.time` даёт исключение, его обрабатывает вызывающая функция.
+     */
+    private fun calendarDayContaining(instant: Instant, zoneId: ZoneId): LocalDate {
+        val localDate = instant.atZone(zoneId).toLocalDate()
+        // Between the first midnight and the clock change the local date is already the new one,
+        // but the new day has not started yet, so the instant still belongs to the day before.
+        return if (instant.isBefore(calendarDayStart(localDate, zoneId))) {
+            localDate.minusDays(1)
+        } else {
+            localDate
+        }
+    }
+
+    /**
+     * Момент, с которого [date] в зоне [zoneId] больше не сменяется предыдущей датой.
+     *
+     * Выход за границы `java.time` даёт исключение, его обрабатывает вызывающая функция.
+     */
+    private fun calendarDayStart(date: LocalDate, zoneId: ZoneId): Instant {
+        val midnight = date.atStartOfDay()
+        val transition: ZoneOffsetTransition? = zoneId.rules.getTransition(midnight)
+        // Clocks going from 00:01 back to 23:01 return to the previous date, so the second
+        // midnight starts the day. Going from 01:00 back to 00:00 keeps the date, and the first
+        // midnight is the right one.
+        val returnsToPreviousDate = transition != null &&
+            transition.isOverlap &&
+            transition.dateTimeAfter.isBefore(midnight)
+        return if (transition != null && returnsToPreviousDate) {
+            midnight.toInstant(transition.offsetAfter)
+        } else {
+            date.atStartOfDay(zoneId).toInstant()
+        }
+    }
+
     private fun localDateOrNull(instant: Instant, zoneId: ZoneId): LocalDate? = try {
         instant.atZone(zoneId).toLocalDate()
     } catch (_: DateTimeException) {
